Several methods that open screens, links or share sheets spell out the same intents. The equalizer, search and identify-music methods differ only in the screen they name. rateApp builds the view intent that openUrl already builds, twice. share, the general method, goes through shareApp, so a song title travels as an app name. A change to how links or text are sent therefore has several places to find, or sits in a misleading one. Have each kind of start written once, with the general method doing the work. Signatures, intents, chooser titles and the store fallback stay as they are.

The class comment promises that the now-playing flags are set in one place and that genre and playlist screens share one method. The rest of the navigation does not keep to that idea. openEqualizer, search and identifyMusic each build an Intent from the activity and a class and start it at once, and nothing but the class differs between them. That is small, but it is the same statement three times.

The links are the more useful case. openUrl parses its argument and starts an ACTION_VIEW intent with it. rateApp does exactly that for the market: address, and does it again in the catch block for the web address. So the way this class opens a link is written three times, and only one of those has a name. If a link ever needs something more on its intent, rateApp is easy to miss.

Sharing has the work in the wrong method. share takes a subject and a text and hands them to shareApp, whose parameters are appName and message. IdentifiedMusicActivity shares a song this way, so the song title arrives in shareApp as appName, and the comment there says the chooser uses appName as its title. The code behaves correctly, but a reader has to follow a general request into a method about the app to find out what happens.

I turn that round. share builds the ACTION_SEND intent and the chooser, and shareApp becomes a single call to share with the app name and the message. The two comments belong together as well: one says the chooser lists the apps that take plain text, the other says the subject is the chooser title and not EXTRA_SUBJECT. Both facts are about the same statement, so they sit beside it in share. I could leave the delegation alone and only rename the parameters of shareApp, but then the app-specific name would still cover the general job.

For the links, rateApp calls openUrl in both branches. The one thing to be careful about is the exception. The fallback works only if ActivityNotFoundException leaves the first start and reaches the catch block. openUrl catches nothing, so it does. That turns a property of openUrl into something another method depends on, and somebody who later makes openUrl swallow the exception would quietly break the store fallback. I therefore say so in the comment inside openUrl, and the comment in rateApp says where the exception comes from.

For the three plain screens I add a small private method, openScreen, that takes the activity and the class. I keep it to screens without extras. Accepting extras too would mean passing a Bundle or a half-built Intent, and the callers with extras would then be longer than a direct putExtra chain. Genre and playlist screens already have openCollection for their two extras, so that stays the answer there. openScreen is private because the public methods are the vocabulary that the rest of the program uses.

Take rateApp with the package name com.example.app. Under the present lines it starts ACTION_VIEW on market://details?id=com.example.app, and if no app handles that, it starts ACTION_VIEW on whatever GenericUtils.getPlayStoreUrl gives for com.example.app. Under the new lines the same two strings go through openUrl, which parses each one and starts ACTION_VIEW with it. The web address is still asked for only inside the catch block, and a failure of the second start still goes out to the caller, since nothing surrounds it.

Take share with the subject "Blue Song" and the text "Listen to this". Today shareApp sends text/plain with "Listen to this" as EXTRA_TEXT, under a chooser titled "Blue Song". Afterwards share does so itself, with the same type, extra and title. A call to shareApp with an app name and a message takes one step through share and ends in the same chooser, with the app name as its title. The subject still does not go into EXTRA_SUBJECT; adding it would change what receiving apps get, and that is a separate decision.

No caller has to change. HomeActivity calls rateApp and shareApp, IdentifiedMusicActivity calls openUrl and share, and SearchFragment calls openEqualizer and identifyMusic, all with signatures that stay as they are. The class comment does need to change: it explains which paths are shared, and it would be incomplete if it named openCollection alone. No import is affected, because Intent, Uri and ActivityNotFoundException all remain in use.

A test is most useful around the fallback. With an activity that records its starts and throws ActivityNotFoundException for the market scheme, rateApp should attempt the market address and then the web address, in that order; with one that accepts the first start, only the market address should appear. When both starts fail, the exception should reach the caller. Beyond that, I would compare the chooser title and EXTRA_TEXT produced by share and shareApp for the same two strings, and check that each of the three plain methods starts its own activity class.

@@ -2,8 +2,10 @@
  * Turns the app's navigation into intents started from the caller's Activity: detail screens get
  * their ids, names or models as extras, and system screens get view, send or settings intents.
  * launch and its three wrappers all end in createNowPlayingIntent, so the now-playing flags are
- * set in one place. Genre and playlist screens share openCollection, which fixes the two
- * collection extras. The song editor is the one screen started for a result.
+ * set in one place. Screens that take no extras share openScreen; genre and playlist screens share
+ * openCollection, which fixes the two collection extras. Links, the store page among them, are
+ * opened by openUrl, and text is sent by share. The song editor is the one screen started for a
+ * result.
  */
 package com.prisator.fxmusicplayer.util;
 
@@ -70,15 +72,20 @@
      * The only method here that opens AudioEffectActivity.
      */
     public static void openEqualizer(Activity activity) {
-        activity.startActivity(new Intent(activity, AudioEffectActivity.class));
+        openScreen(activity, AudioEffectActivity.class);
     }
 
     public static void search(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        openScreen(activity, SearchActivity.class);
     }
 
     public static void identifyMusic(Activity activity) {
-        activity.startActivity(new Intent(activity, IdentifyMusicActivity.class));
+        openScreen(activity, IdentifyMusicActivity.class);
+    }
+
+    /** Starts one of the app's screens that takes no extras. */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     public static void openAlbum(Activity activity, Album album) {
@@ -130,19 +137,18 @@
     /** The store app's page, or its web page without a store app. */
     public static void rateApp(Activity activity, String packageName) {
         try {
-            // A market: URI needs a store app; without one, the ActivityNotFoundException sends
-            // the same package to the web address, and a failure of that second start is not
-            // caught.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // A market: URI needs a store app; without one, the ActivityNotFoundException that
+            // openUrl lets through sends the same package to the web address, and a failure of
+            // that second start is not caught.
+            openUrl(activity, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GenericUtils.getPlayStoreUrl(packageName))));
+            openUrl(activity, GenericUtils.getPlayStoreUrl(packageName));
         }
     }
 
+    /** Shares a message about the app, with the app's name as the chooser title. */
     public static void shareApp(Activity activity, String appName, String message) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
-        // The chooser lists the apps that take plain text and uses appName as its title.
-        activity.startActivity(Intent.createChooser(send, appName));
+        share(activity, appName, message);
     }
 
     public static void openAppSettings(Activity activity) {
@@ -151,15 +157,19 @@
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
+    /** Opens a link in whatever app handles it. */
     public static void openUrl(Activity activity, String url) {
         // The URL is parsed as given; if nothing handles it, the ActivityNotFoundException reaches
-        // the caller.
+        // the caller. rateApp depends on that to fall back to the web page, so do not catch it
+        // here.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Sends plain text to an app the user picks. */
     public static void share(Activity activity, String subject, String text) {
-        // The subject becomes the chooser title, not EXTRA_SUBJECT, so it is not sent along with
-        // the text.
-        shareApp(activity, subject, text);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lists the apps that take plain text. The subject becomes its title, not
+        // EXTRA_SUBJECT, so it is not sent along with the text.
+        activity.startActivity(Intent.createChooser(send, subject));
     }
 }
